When a reader folds a long summary from its bottom end, the text shrinks but the page stays where it was, so they can be left well past the summary. Once folding finishes, the start of the summary should be on screen. Unfolding should not move the page.

The height animation does one thing per frame: it sets the text height to startHeight plus a share of foldDistance. Nothing there concerns the surrounding page. On a fold, foldDistance is negative and the text loses height above whatever the reader is looking at. The activity adds this view to a container that probably sits inside a scrolling parent, though that still has to be checked. In such a parent the scroll offset survives the shrink unless the page becomes too short for it.

Take a summary 2000 px high that folds to 160 px, with the page scrolled 1500 px past its top. The last frame computes 2000 + (-1840) * 1 = 160 and the present code stops there, so with enough content below, the viewport starts 1340 px beyond the end of the folded text. With the new lines, that same frame also asks for the strip from 0 to one line height of the text to be on screen, and the parent scrolls back to it. If the page is scrolled by 0 px, the first line is already in view and the request moves nothing.

I make the request through requestRectangleOnScreen because it passes up through the parents, so this class needs no reference to a scroll view and nothing happens if there is none. An animation listener is the obvious alternative, but its end callback also fires when a running animation is cleared, and a tap in the middle of unfolding would then scroll too early. Testing for an interpolated time of 1 ties the request to a completed fold. The final frame may be applied more than once, but repeating the request is harmless.

Setting the height asks for a new layout, so I post the request rather than scroll during the frame. A tap can reopen the text before the task runs, hence the second look at expanded. I use the line height for the strip because it does not depend on whether layout has caught up. Tests should pin down that a completed fold brings the first line into view, that an unfold requests nothing, and that a fold interrupted by a tap does not scroll.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,20 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             summaryView.setHeight((int) (startHeight + foldDistance * interpolatedTime));
+            if (expanded && interpolatedTime >= 1f) {
+                // expanded is true while the text shrinks, so this is the end of a fold. The first
+                // line may now lie above the screen, so ask the parents to scroll it into view.
+                summaryView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap may have opened the text again before this task runs.
+                        if (expanded) {
+                            summaryView.requestRectangleOnScreen(
+                                    new Rect(0, 0, summaryView.getWidth(), summaryView.getLineHeight()));
+                        }
+                    }
+                });
+            }
         }
     };
 
